Select-type parameters always open on a fixed choice. The city key prefers the configured city, but only when its items come as child groups. Every other select parameter simply takes its first item. A screen that already knows a sensible answer for a parameter, such as a loan term or currency carried over from an earlier step, cannot have it preselected. The transformer should optionally accept preferred codes per parameter key and preselect them when they are among the items. This should work for both flat values and child groups. Existing callers must keep today's defaults.

Today the transformer turns each scheme parameter into an adapter entity. Select and input-and-select parameters get a prefix from getReturnValuesPrefix. With a flat values array, that prefix is always the code of the first value. With child values, it is the first item of the first group. The city key is the one exception: if the configured city's id appears among the group's items, that code wins. Nothing else about the caller's intent reaches this decision. The only thing a caller can configure is mDefaultValue, and only checkbox parameters read it.

That is the gap. The preselection rule is hard-wired: one special key, one source of truth (Config), and only on the child-values path. A screen that knows what a parameter should start at has no way to say so. It would have to patch the entity after the fact, and it does not own the item list there.

I want an optional map from parameter key to preferred code, given at construction. When a select parameter's key is in the map and that code is among its items, the prefix becomes that code. Otherwise behaviour is exactly as now. This rests on the transformer's own job of choosing starting values, and it reuses the matching style already used for the city: CollectionUtils.findFirst over Arrays.asList of the items, comparing codes.

One alternative the code suggests is to generalise the city branch itself. Every key could be looked up in some config-like source. But Config is a global helper and the city rule depends on it. Turning it into a table would move policy into a place callers cannot reach per screen. Another alternative is to pass a single default code like mDefaultValue. But one string cannot serve several select parameters in one scheme. A per-key map is the smallest shape that fits. So I add a third constructor taking the default value and the map. The one-argument constructor delegates to it with an empty map, and the no-argument constructor still delegates to the one-argument one. The existing call sites keep compiling and keep their results, because an empty map never matches anything. Those call sites are the no-argument field in the fragment, the one given Boolean.TRUE.toString(), and the steps that receive a ready instance.

The map is copied into an unmodifiable HashMap. Later changes by the caller then cannot alter a transformer that is already in use. A null map is treated as empty. The lookup lives in a small private helper, findPreferredCode. It returns the matching item's code or null, since I only rely on the Maybe operations the file already uses. The comparison is preferredCode.equals(item.code()), so an item whose code is null does not throw on this path.

On the child-values path the preferred code is checked first, before the city rule. An explicit request from the screen is more specific than the global city setting. The fallback comment then needs rewording: the first item is now used when no preferred code matches, and for the city key also when the configured city is not listed. As before, only the first child group is examined, for the preferred code too. The existing comment already says so. Because the lookup only happens once childItems is known to be non-null, the null-prefix case stays as it is.

On the flat path the preferred code is checked before falling back to index 0. I deliberately do not add the city rule to flat values. That would change results for current callers, which is outside this task. One edge case: an empty flat values array still fails on the index as it does today. The lookup over an empty list finds nothing and falls through, so no new failure mode appears. A preferred code that is not among the items is silently ignored rather than forced into the prefix. That is intended, because a prefix outside the menu would be an invalid selection. The header comment of the file describes how select prefixes are chosen, so it gains a sentence about preferred codes.

An example on the flat path: a parameter keyed "term" with values coded "12", "24", "36". Today the prefix is "12". With a map of term to "24", it becomes "24". With term mapped to "48", which is not listed, it stays "12". A second example on the child path: the city key with a first group coded "7" and "5", configured city id 7, and a map of city to "5". Today the prefix is "7" through the city rule. With the new map it is "5". Without the map it is still "7".

Tests should pin down several things. The no-argument and one-argument constructors must give identical prefixes to today for flat, child, city and null-group cases. A matching preferred code must win on both paths. A non-matching code must fall back to the first item, or to the configured city for the city key. A preferred code must take precedence over the configured city. And mutating the passed map after construction must have no effect. Checkbox handling is untouched, so the existing checkbox expectations, including "TRUE" versus null defaults, should still hold.

@@ -2,7 +2,9 @@
  * Converts each scheme parameter from the server into an adapter entity whose starting value and
  * prefix depend on the parameter's type. Checkbox parameters take their prefix from an optional
  * default given at construction. Select-type parameters take the code of a preselected menu item,
- * and for the city key the item matching the configured city is preferred. Parameters of any other
+ * and for the city key the item matching the configured city is preferred. A code given per
+ * parameter key at construction is preselected ahead of both whenever it is among the items.
+ * Parameters of any other
  * type start with both strings empty.
  */
 package by.dalviria.finance.android.ui.fragments.credit.application;
@@ -18,7 +20,10 @@
 import by.dalviria.shared.util.Transformer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ParameterAdapterEntityTransformer implements Transformer<SchemeParameter, ParameterAdapterEntity> {
     /**
@@ -26,12 +31,25 @@
      */
     private final String mDefaultValue;
 
+    /**
+     * Codes to preselect in select-type parameters, keyed by parameter key. Empty unless given at
+     * construction; a code that is not among a parameter's items is ignored.
+     */
+    private final Map<String, String> mPreferredCodes;
+
     ParameterAdapterEntityTransformer() {
         this(null);
     }
 
     ParameterAdapterEntityTransformer(final String pDefaultValue) {
+        this(pDefaultValue, Collections.<String, String>emptyMap());
+    }
+
+    ParameterAdapterEntityTransformer(final String pDefaultValue, final Map<String, String> pPreferredCodes) {
         mDefaultValue = pDefaultValue;
+        mPreferredCodes = pPreferredCodes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(pPreferredCodes));
     }
 
     @Override
@@ -60,6 +78,11 @@
             if (iterator.hasNext()) {
                 SelectMenuItem[] childItems = pParameter.getChildValues().get(iterator.next());
                 if (childItems != null) {
+                    // A code preferred by the caller for this key wins over the configured city.
+                    final String preferredCode = findPreferredCode(pParameter, childItems);
+                    if (preferredCode != null) {
+                        return preferredCode;
+                    }
                     // The city key gets the configured city preselected whenever that city is
                     // among the items.
                     if (pParameter.getKey().equals("city")) {
@@ -73,8 +96,8 @@
                             return firstCity.get().code();
                         }
                     }
-                    // Fallback is the group's first item, used for keys other than city and when
-                    // the configured city is not listed.
+                    // Fallback is the group's first item, used when no preferred code matches and,
+                    // for the city key, when the configured city is not listed.
                     return childItems[0].code();
                 }
             }
@@ -82,9 +105,27 @@
             // entity with a null prefix.
             return null;
         } else {
-            // The first flat value's code becomes the default, so a non-null values array is
-            // expected to hold at least one item.
+            final String preferredCode = findPreferredCode(pParameter, pParameter.getValues());
+            if (preferredCode != null) {
+                return preferredCode;
+            }
+            // Otherwise the first flat value's code becomes the default, so a non-null values
+            // array is expected to hold at least one item.
             return pParameter.getValues()[0].code();
         }
     }
+
+    /**
+     * Returns the code preferred for the parameter's key when one of the items carries it, or null
+     * when no code is preferred for that key or none of the items matches.
+     */
+    private String findPreferredCode(SchemeParameter pParameter, SelectMenuItem[] pItems) {
+        final String preferredCode = mPreferredCodes.get(pParameter.getKey());
+        if (preferredCode == null) {
+            return null;
+        }
+        final Maybe<SelectMenuItem> preferredItem =
+                CollectionUtils.findFirst(Arrays.asList(pItems), item -> preferredCode.equals(item.code()));
+        return preferredItem.isPresent() ? preferredItem.get().code() : null;
+    }
 }
